The DataLogger contract says nothing about calls that arrive out of order or carry impossible values. A tap can be logged when no tap task is open. A tap task can end before it started. A powerup can come before any gameplay event. A graph or gameplay entry can have its end time before its start time. Several methods return an int without saying what it means. Callers and implementations need one agreed way to say "this entry was rejected", so that bad records are kept out of the stored data and callers can tell when that happens.

The interface is the only shared description of how experiment data gets recorded. Every logging method returns an int. Only two of them say what that int is: logTapEvent returns the index of the current tap task, and logGameplayData returns the index of the logged gameplay event. logTapTaskStart, logTapTaskEnd, logGameplayPowerup and logGraphTaskData return an int with no @return at all.

None of the methods says what happens with input that cannot be a real record. The methods are stateful by design. logTapEvent logs "within the current tap task". logTapTaskEnd "updates tap task data", which assumes a task was opened. logGameplayPowerup attaches to "this gameplay event", which assumes one was logged before. So calling them in the wrong order is an obvious edge case. The same goes for the time pairs in logGameplayData and logGraphTaskData, and for a tap task ending before its start. An end time earlier than the start time cannot describe a real session.

Today the interface leaves all of this undefined. Each implementation may silently store a broken row, throw, or return some index that looks valid. A caller has no way to know which.

I want the contract itself to name one outcome for a rejected entry. The methods already return an int index, so the natural fit is a single sentinel constant on the interface with the value -1. Indices into logged records are probably never negative, so -1 cannot be mistaken for a real index. The constant gets its own Javadoc saying that rejected entries are not stored, so a sentinel return also means the bad data never reaches storeData.

I considered two alternatives. The first is to declare an IllegalArgumentException or IllegalStateException. I reject that because logging is called from inside the game and the experiment screens. An exception from a bookkeeping call would take down gameplay over a bad timestamp. The second is to change the return types to boolean. That would break the existing signatures in the implementation, and it would throw away the index that logTapEvent and logGameplayData already promise. A sentinel keeps every signature as it is and only narrows what the int means.

The rejection cases I will write into the Javadoc are these:
- logTapEvent returns the sentinel when no tap task has been started, or when the last one has already ended.
- logTapTaskStart returns it when barHeight or barWidth is not positive, because a bar with no thickness or length cannot be tapped.
- logTapTaskEnd returns it when no tap task is open, or when endTime is earlier than that task's start time.
- logGameplayData and logGraphTaskData return it when endTime is earlier than startTime.
- logGameplayPowerup returns it when no gameplay event has been logged yet.

For the four methods that had no @return, I will also state what the non-sentinel value is: the index of the started or ended tap task, the index of the gameplay event the powerup belongs to, and the index of the graph task. Equal start and end times are deliberately allowed, because a zero-length interval is odd but not impossible with millisecond clocks.

Two examples. Take logTapTaskStart(1000, 40, 300, 200) followed by logTapTaskEnd(2000), as the upload test does. Today that yields the tap task index, and under the new wording it still yields that index. Now take logTapTaskStart(1000, 40, 300, 200) followed by logTapTaskEnd(500). Today the result is whatever the implementation happens to do, most likely a stored task with a negative duration. Under the new contract it returns -1 and nothing is stored. Likewise, logGraphTaskData(4000, 3000, 2, 'a', 0.5f, 'p') is rejected, while the test's logGraphTaskData(3000, 4000, 2, 'a', 0.5f, 'p') is accepted as before.

AndroidDataLogger implements every one of these methods, so it probably needs to be checked and brought in line with the contract. JumpGame only hands the logger out and calls storeData, so it is unaffected. The existing upload test logs a valid sequence: start, tap, end, graph, gameplay, powerup, all with increasing times. Its results therefore stay as they are.

A test should pin down each rejection path against the implementation:
- a tap before any task start returns -1;
- a second logTapTaskEnd after the first returns -1;
- a powerup on a fresh logger returns -1;
- inverted time ranges in gameplay and graph data return -1;
- a bar with zero width returns -1.

It should also check that after a rejected call, storeData hands over only the valid entries.

@@ -4,6 +4,15 @@
  * Interface for experiment data logging.
  */
 public interface DataLogger {
+
+    /**
+     * Index returned by the logging methods when an entry is rejected,
+     * either because it was logged out of order or because its values
+     * cannot describe a real record (e.g. an end time before the start
+     * time). Rejected entries are not stored and are never handed over
+     * by {@link #storeData()}.
+     */
+    public static final int NOT_LOGGED = -1;
 
     /**
      * Logs a tap event within the current tap task.
@@ -14,7 +23,8 @@
      * @param durationSinceLastTap The time elapsed since the user's last tap.
      * @param screenOrientation Screen orientation.
      * 
-     * @return The index of the current tap task.
+     * @return The index of the current tap task, or {@link #NOT_LOGGED} if
+     *         no tap task has been started or the last one has already ended.
      */
     public int logTapEvent(int xTapPos, int yTapPos, boolean isSuccessfulTap,
             long durationSinceLastTap, char screenOrientation);
@@ -26,6 +36,8 @@
      * @param barHeight Bar thickness.
      * @param barWidth Bar length.
      * @param deltaPos Distance of the bar from the center of the screen.
+     * @return The index of the started tap task, or {@link #NOT_LOGGED} if
+     *         barHeight or barWidth is not positive.
      */
     public int logTapTaskStart(long startTime, float barHeight, float barWidth, float deltaPos);
 
@@ -33,6 +45,8 @@
      * Updates tap task data when the user is finished with tapping.
      * 
      * @param endTime End time in UNIX ms.
+     * @return The index of the ended tap task, or {@link #NOT_LOGGED} if no
+     *         tap task is open or endTime is earlier than the task's start time.
      */
     public int logTapTaskEnd(long endTime);
 
@@ -44,7 +58,8 @@
      * @param deathType The cause of death.
      * @param score The final score.
      * @param numCredits The number of credits obtained.
-     * @return The index of the logged gameplay event.
+     * @return The index of the logged gameplay event, or {@link #NOT_LOGGED}
+     *         if endTime is earlier than startTime.
      */
     public int logGameplayData(long startTime, long endTime, int deathType, long score,
             int numCredits);
@@ -53,6 +68,8 @@
      * Logs the powerups obtained during this gameplay event.
      * 
      * @param powerupType Power up type.
+     * @return The index of the gameplay event the powerup belongs to, or
+     *         {@link #NOT_LOGGED} if no gameplay event has been logged yet.
      */
     public int logGameplayPowerup(int powerupType);
 
@@ -64,6 +81,8 @@
      * @param selection The user's selection.
      * @param estimate The user's estimation.
      * @param screenOrientation Screen orientation.
+     * @return The index of the logged graph task, or {@link #NOT_LOGGED} if
+     *         endTime is earlier than startTime.
      */
     public int logGraphTaskData(long startTime, long endTime, int graphId, char selection,
             float estimate, char screenOrientation);
